Searching the list treats the query as one exact phrase, so "sound settings" misses an item titled "Settings" with the subtitle "Notifications and sound". An item should match when every typed word appears in its title or subtitle, in any order. Whitespace-only queries should show everything.

At present filterItems passes the whole query to contains, first on title and then on subtitle. The query is therefore one literal run of characters that must sit inside a single field. That works while someone types one word. It fails as soon as they type two words that are in a different order from the text, or two words that are split between title and subtitle. Spaces count as part of the phrase too, so a trailing space after a finished word can empty the list.

Take an item with the title "Settings" and the subtitle "Notifications and sound". The query "sound settings" is in neither field, so today the item is dropped. With the query split into "sound" and "settings", the first word is found in the subtitle and the second in the title, so the item stays. The query "settings " with a trailing space also finds nothing in this item today, whereas after the split it is just "settings" and matches.

I could join title and subtitle and search the combined text, but that still depends on word order and could match across the join. Testing each word against both fields avoids both problems. It also keeps every match the phrase search gives, because a field that contains the whole phrase contains each of its words. Requiring all words rather than any word means that each further word narrows the list. Case is still ignored, and a word may still be a fragment, so "set" keeps matching "Settings".

Splitting can produce empty strings at the ends of the query, so I drop them. A query of only spaces then has no words and takes the same path as an empty one, showing all of items; today it keeps only items whose text contains those spaces. Tests should pin down reversed word order, words split across the two fields, a query where one word matches nothing, surrounding spaces, and the blank query. Since differ may publish its result later, such tests probably have to wait for the list update before checking it.

@@ -64,10 +64,22 @@
     }
 
     fun filterItems(query: String) {
-        // An empty query shows every item. Otherwise matching is a case-insensitive substring test
-        // on title or subtitle, e.g. "set" matches the title "Settings".
-        differ.submitList(if (query.isNotEmpty()) items.filter { it.title.contains(query, ignoreCase = true) || it.subtitle.contains(query, ignoreCase = true) } else items)
+        // A blank query shows every item. Otherwise the query is split on whitespace and an item
+        // is shown only if it matches every word.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        differ.submitList(if (words.isNotEmpty()) items.filter { matchesAllWords(it, words) } else items)
         itemCount
+    }
+
+    /**
+     * Each word is a case-insensitive substring test on title or subtitle, e.g. "set" matches the
+     * title "Settings". Word order doesn't matter, and different words may match different fields.
+     */
+    private fun matchesAllWords(item: MoreItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subtitle.contains(word, ignoreCase = true)
+        }
     }
 
     override fun getFilter(): Filter = MoreItemFilter(this)
